The personal page can change a live booking, the background wall and the author's feed, but each of those calls returns only its own answer. To show the resulting state, a screen has to chain a second request by hand. If that second request fails in a simple chain, the error looks as if the change itself failed, which invites a repeated post. Offer one operation for each of these changes that also fetches the resulting state, keeps the answer to the change, and reports a failed refresh separately. Existing calls must keep working exactly as they do.

The interface is a flat list of remote calls, and its header says that each method sends one request bean and returns an Observable of the response. That suits a transport description, but it leaves a gap for the calls that change something. bookLive, cancelBook, the three background wall changes, postContentToFeed and delContentInFeed each answer for themselves, while the state that a screen draws comes from a different call.

The clearest case is topBackGroundWallPhoto, which returns Observable<String>. A String is not an album, so a caller that pins a photo needs backGroundWallAlbum as well to obtain a BackGroundWallAlbumRsp. The feed is similar: the comment on postContentToFeed says that getInformationFeedByAuthorId lists an author's posts, so a fresh list after posting or deleting is a second request. Booking has bookStatusQuery as its reading counterpart, and it takes the same BookParam as bookLive and cancelBook.

A caller can chain two calls with flatMap, but the obvious chain has a flaw. Once the two Observables are joined, an error from either one reaches the same onError, and the response to the first call is lost with it. For posting this matters most: the server may have taken the post, the list request then fails, and the user sees a failure and posts again. I want that distinction settled once, next to the calls, and not separately in each model class.

So I need two things: a result that carries both halves, and one operator that joins a write with its read. The result, WriteThenRead, holds the write response in written, the read response in current, and the failure of the read in readError. The rule for callers is simple: onError means that the write call failed, and an emitted value means that the write call was answered.

I deliberately say answered and not accepted. The response beans may contain a result code, and I do not want to guess at their fields here. Passing written through untouched lets a caller apply whatever check it applies to the plain call today. The read runs after any answer, including a refusal, and that is reasonable because the read reports what the server holds at that moment.

I considered returning only the fresh state and discarding the write response. The signatures would be shorter, but a caller could no longer inspect the BookRsp or the PostContentToFeedRsp, and there would be nowhere to put a failed read except onError, which is the very confusion I want to avoid. A plain Pair keeps both responses but still has no place for the read error, so a small named class is worth its few lines.

I also considered putting the new operations inside the interface as methods with bodies. NS.get takes the interface class and hands back an implementation, and each member there carries a WupFunc name that probably drives the dispatch. A member without that annotation might be treated as a remote call or rejected. Extension functions in the same file avoid the question, because they are ordinary static code that calls the annotated methods. They also leave every remote name and signature as it is.

The joining operator is a private extension on Observable called thenRead. It uses concatMap, so the read starts only after the write has emitted its response, and it wraps the read in Observable.defer, so even the creation of the second call waits until then. If reading throws while the Observable is being created, defer turns that into an error of the inner stream, and it ends up in readError like any other read failure. The position of onErrorReturn is essential: it sits inside concatMap, on the read alone, so it never catches an error of the write.

Take a BookParam p for which bookLive answers with r1 and bookStatusQuery answers with r2. Under the present lines, bookLive(p) emits r1 and nothing more, and the caller has to call bookStatusQuery(p) itself. With bookLiveThenReadStatus(p), the subscriber receives one WriteThenRead whose written is r1, whose current is r2 and whose readError is null. If bookLive(p) fails with an IOException, the subscriber gets that IOException in onError and the status query is never sent.

Now take a post that is answered with a PostContentToFeedRsp, followed by a list request that fails with an IOException. A hand-written flatMap over the present methods ends in onError with that exception, and the post response is gone. With postContentThenReadFeed, the subscriber receives one value in which written is the post response, current is null and readError is the IOException. The screen can then say that the post was answered and offer to reload the list only.

Two quieter cases remain. If the write completes without emitting anything, concatMap has nothing to map, so the whole stream completes empty and no read is sent; there is no answer to report in that case. If the read completes without emitting, defaultIfEmpty supplies a value in which both current and readError are null, so the write response still reaches the caller. That is why the documentation of current mentions both a failed and an empty read.

For parameters, the booking operations take one BookParam, because the write and the query share that type and should name the same booking. The wall and feed operations take two request beans, since the read uses its own type, BackGroundWallAlbumReq or GetInformationFeedByAuthorIdReq, and only the caller knows which album or which page of the feed it displays. I leave topic likes out: I know of no read call whose purpose is to report a like, and picking one would be a guess about its contents.

Compatibility is straightforward. Existing code obtains the service through NS.get(PersonalService::class.java) and calls likeTopic or scheduleForPersonalPage on it, and neither the interface type nor those members change. The comments on the affected methods gain a pointer to the combined operation, and the header and the interface comment explain where the combined operations live. One thing still has to be checked on the caller's side: the read is subscribed on the thread that delivers the write response, so a caller that needs the result on the main thread should apply observeOn to the combined stream.

A test can implement the interface with a fake that returns prepared Observables and counts subscriptions. It should pin down that a successful pair gives one value with both responses, that a write error reaches onError and leaves the read count at zero, that a read error arrives in readError beside the intact write response, and that an empty read still yields a value. It should also check that bookLiveThenReadStatus and cancelBookThenReadStatus call the right write method, since both have the same signature and could be swapped without a compile error.

@@ -4,6 +4,10 @@
  * booking, follow and fan lists, background wall albums and topic likes. Each method sends one
  * request bean and returns an RxJava Observable of the response. The three booking calls share
  * BookParam and BookRsp, and the follow and fan lists share one request and response type.
+ *
+ * Below the interface are extension functions that join a changing call with the call that reads
+ * the resulting state. They cover live booking, the background wall and the author's feed, and
+ * they emit a WriteThenRead.
  */
 package com.dallevex.nimo.mine.personal.service
 
@@ -53,6 +57,9 @@
  * NSApi with WupProtocol sends these methods over the WUP transport, and WupServant sets the
  * servant name that every call here shares. Each WupFunc value is the remote function name, which
  * can differ from the Kotlin method name.
+ *
+ * Only remote calls belong in this interface. Operations made of several calls are extension
+ * functions in this file, so that every member here keeps its own WupFunc.
  */
 @NSApi(WupProtocol::class)
 @WupServant("nimojavaui")
@@ -92,6 +99,8 @@
 
     /**
      * 删除图文帖子
+     *
+     * Use [delContentThenReadFeed] to get the remaining posts as well.
      */
     @WupFunc(value = "delContentInFeed")
     fun delContentInFeed(@Body req: DelContentInFeedReq): Observable<DelContentInFeedRsp>
@@ -99,6 +108,9 @@
     /**
      * Creates a feed post. delContentInFeed removes posts, getInformationFeedByAuthorId lists an
      * author's posts and getContentDetail fetches one post or live room.
+     *
+     * Use [postContentThenReadFeed] to get the author's posts as well. It keeps a failed list
+     * request apart from a failed post, so that a post is not sent twice by mistake.
      */
     @WupFunc(value = "postContentToFeed")
     fun postContentToFeed(@Body req: PostContentToFeedReq): Observable<PostContentToFeedRsp>
@@ -111,12 +123,16 @@
 
     /**
      * 取消预约
+     *
+     * Use [cancelBookThenReadStatus] to get the resulting booking status as well.
      */
     @WupFunc(value = "cancelBook")
     fun cancelBook(@Body req: BookParam): Observable<BookRsp>
 
     /**
      * 预约
+     *
+     * Use [bookLiveThenReadStatus] to get the resulting booking status as well.
      */
     @WupFunc(value = "bookLive")
     fun bookLive(@Body req: BookParam): Observable<BookRsp>
@@ -135,12 +151,16 @@
 
     /**
      * 更新背景墙相册
+     *
+     * Use [updateWallThenReadAlbum] to get the resulting album as well.
      */
     @WupFunc(value = "batchUpdateBackGroundWallAlbum")
     fun updateBackGroundWallAlbum(@Body req: UpdateBackGroundWallAlbumReq): Observable<BatchUpdateBackGroundWallAlbumRsp>
 
     /**
      * 删除背景墙相册
+     *
+     * Use [deleteWallPhotoThenReadAlbum] to get the remaining album as well.
      */
     @WupFunc(value = "deleteBackGroundWallPhoto")
     fun deleteBackGroundWallPhoto(@Body req: DeleteBackGroundWallPhotoReq): Observable<DeleteBackGroundWallPhotoRsp>
@@ -153,6 +173,8 @@
 
     /**
      * 置顶背景墙相册
+     *
+     * The response is a plain String. Use [topWallPhotoThenReadAlbum] to get the album as well.
      */
     @WupFunc(value = "topBackGroundWallPhoto")
     fun topBackGroundWallPhoto(@Body req: TopBackGroundWallPhotoReq): Observable<String>
@@ -181,3 +203,89 @@
     @WupFunc(value = "getContentDetail")
     fun getContentDetail(@Body req: GetContentDetailReq): Observable<GetContentDetailRsp>
 }
+
+/**
+ * Outcome of a changing call followed by the call that reads the resulting state.
+ *
+ * A value is emitted only after the changing call was answered. If the changing call fails, the
+ * stream ends with that error and the read is not sent. A failed read is never a stream error.
+ */
+class WriteThenRead<out W : Any, out R : Any>(
+    /** Response of the changing call, passed on untouched for the caller to check. */
+    val written: W,
+    /** Response of the read, or null if the read failed or completed without a response. */
+    val current: R?,
+    /** Error of the read, or null if the read did not fail. */
+    val readError: Throwable?
+)
+
+/**
+ * Books a live with [req], then queries the booking status with the same [req].
+ */
+fun PersonalService.bookLiveThenReadStatus(req: BookParam): Observable<WriteThenRead<BookRsp, BookRsp>> =
+    bookLive(req).thenRead { bookStatusQuery(req) }
+
+/**
+ * Cancels a booking with [req], then queries the booking status with the same [req].
+ */
+fun PersonalService.cancelBookThenReadStatus(req: BookParam): Observable<WriteThenRead<BookRsp, BookRsp>> =
+    cancelBook(req).thenRead { bookStatusQuery(req) }
+
+/**
+ * Updates the background wall, then reads the album that [albumReq] asks for.
+ */
+fun PersonalService.updateWallThenReadAlbum(
+    req: UpdateBackGroundWallAlbumReq,
+    albumReq: BackGroundWallAlbumReq
+): Observable<WriteThenRead<BatchUpdateBackGroundWallAlbumRsp, BackGroundWallAlbumRsp>> =
+    updateBackGroundWallAlbum(req).thenRead { backGroundWallAlbum(albumReq) }
+
+/**
+ * Deletes from the background wall, then reads the album that [albumReq] asks for.
+ */
+fun PersonalService.deleteWallPhotoThenReadAlbum(
+    req: DeleteBackGroundWallPhotoReq,
+    albumReq: BackGroundWallAlbumReq
+): Observable<WriteThenRead<DeleteBackGroundWallPhotoRsp, BackGroundWallAlbumRsp>> =
+    deleteBackGroundWallPhoto(req).thenRead { backGroundWallAlbum(albumReq) }
+
+/**
+ * Pins a background wall photo, then reads the album that [albumReq] asks for.
+ */
+fun PersonalService.topWallPhotoThenReadAlbum(
+    req: TopBackGroundWallPhotoReq,
+    albumReq: BackGroundWallAlbumReq
+): Observable<WriteThenRead<String, BackGroundWallAlbumRsp>> =
+    topBackGroundWallPhoto(req).thenRead { backGroundWallAlbum(albumReq) }
+
+/**
+ * Creates a feed post, then lists the posts that [feedReq] asks for.
+ */
+fun PersonalService.postContentThenReadFeed(
+    req: PostContentToFeedReq,
+    feedReq: GetInformationFeedByAuthorIdReq
+): Observable<WriteThenRead<PostContentToFeedRsp, GetInformationFeedByAuthorIdRsp>> =
+    postContentToFeed(req).thenRead { getInformationFeedByAuthorId(feedReq) }
+
+/**
+ * Deletes a feed post, then lists the posts that [feedReq] asks for.
+ */
+fun PersonalService.delContentThenReadFeed(
+    req: DelContentInFeedReq,
+    feedReq: GetInformationFeedByAuthorIdReq
+): Observable<WriteThenRead<DelContentInFeedRsp, GetInformationFeedByAuthorIdRsp>> =
+    delContentInFeed(req).thenRead { getInformationFeedByAuthorId(feedReq) }
+
+/**
+ * Starts [read] once this call has emitted its response. The error handling sits on the read
+ * alone, so an error of this call still reaches the subscriber as an error.
+ */
+private fun <W : Any, R : Any> Observable<W>.thenRead(
+    read: () -> Observable<R>
+): Observable<WriteThenRead<W, R>> =
+    concatMap { written ->
+        Observable.defer<R> { read() }
+            .map { current -> WriteThenRead<W, R>(written, current, null) }
+            .onErrorReturn { error -> WriteThenRead<W, R>(written, null, error) }
+            .defaultIfEmpty(WriteThenRead<W, R>(written, null, null))
+    }
